When the worldgen server smoke fails, what it reports can be wrong or empty. The result file takes whatever index the server holds when the report is written, which need not be the one the assertions ran against. The failure is logged before a failing report write is attached to it, so a lost result file leaves no trace in the log. The expected structure/entity check fails with "No value present", or with an association message about an empty entity id, when only one property is set or the structure is absent. Failures should be reported accurately and name their cause.

The catch block in tick does three things in a fixed order. It logs the throwable, marks the run done, and, if guard has succeeded, writes the result file through write(WorldgenServerIndex.current(), failure.toString()). If that write throws, the exception is added to the original failure as suppressed. By then the error has already been logged, so the suppressed write failure never reaches the log. A run can end with no result file and no logged reason why.

The index handed to write is also fetched again in the catch block instead of taken from the assertions. If the failure happened before the index was consulted, for example the zero-player check throwing while ticks is still under 120, the report can still carry the entry counts and sample associations of an index that nothing checked. Later in a run, the index could also be swapped between the assertions and the report, so the file would describe a different index than the one that failed. The comment in write, "index may be null when the run failed before the server index was available", only holds if the report uses the index that tick actually obtained.

The expected-association block runs when either system property is non-blank, but it always uses both values. The structure is looked up with a bare orElseThrow(), which most likely throws NoSuchElementException with the message "No value present". With only the entity property set, say minecraft:villager, the lookup uses an empty structure key, and the failure text is probably "java.util.NoSuchElementException: No value present". With only the structure set, say minecraft:village_plains, the lookup may succeed, but contains("") is almost certainly false. The failure then reads "java.lang.AssertionError: expected structure association minecraft:village_plains -> ", which looks like a real missing association when it is really a configuration mistake. A structure key missing from the index gives the same uninformative NoSuchElementException.

My plan has four parts. First, add a static field that remembers the index the assertions ran against. Second, set it right after the null check, where tick first has a usable index. Third, have the catch block pass that field to write, so a failure before the index was consulted writes no index section, which matches the write comment. Fourth, move the error log below the write attempt so that any suppressed write failure is printed with the original throwable. done is still set first, and the return value is still guarded, so callers of tick and passed() see the same values as today.

For the association block, I throw AssertionError directly for the one-sided configuration, with both values in the message. The structure lookup gets an orElseThrow supplier that builds an AssertionError naming the missing key. After these changes, the entity-only case reads "expected structure association needs both structure and entity, got  -> minecraft:villager", and a missing x:missing reads "actual server index has no structure x:missing". I avoid routing these preconditions through check on purpose. check increments checks on success, and a passing run with both properties set must keep the checks count it writes today.

I considered re-reading WorldgenServerIndex.current() and comparing it with the index from the assertions, but that still prefers the newer index. Keeping the exact reference is simpler and states the intent directly. I also considered logging the write failure separately inside the inner catch. Logging the original throwable once, after suppression, keeps a single FAILED line with everything attached, and that line is what a reader searches for.

Edge cases: on the pass path, if write(index, null) throws after CREATE_NEW has created the file, the catch block's second write probably hits FileAlreadyExistsException. That exception is now suppressed onto the original and shows up in the logged error instead of vanishing. Failures in guard still write nothing, because guarded is false. The new field is set only once and never reset, which matches the other one-shot static fields.

A test should pin down these cases. A failure raised before the index is consulted writes a report without entries, counts or sampleAssociations. A report write that fails appears as suppressed in the logged error. The three misconfigured association inputs produce the messages above as the failure text. A fully configured passing association keeps the same checks total as before.

@@ -66,6 +66,11 @@
      * after guard has succeeded.
      */
     private static Path world;
+    /**
+     * The index the assertions ran against, kept so a failure report describes that index rather
+     * than whatever the server holds when the report is written; null until one was consulted.
+     */
+    private static WorldgenIndex inspected;
 
     private WorldgenServerSmoke() {
     }
@@ -100,6 +105,7 @@
             if (++ticks < 120) return false;
             WorldgenIndex index = WorldgenServerIndex.current();
             if (index == null) return false;
+            inspected = index;
             check(index.resourcesRead() > 0, "real server data resources were inspected");
             for (String kind : List.of("structure", "biome", "loot_table"))
                 check(index.entries().stream().anyMatch(row -> row.kind().equals(kind)),
@@ -108,10 +114,15 @@
                     "server definitions include declared or effective entity associations");
             String expectedStructure = System.getProperty("tensura_framework_control.worldgen.smoke.expected_structure", "");
             String expectedEntity = System.getProperty("tensura_framework_control.worldgen.smoke.expected_entity", "");
-            // The association check runs when either property is set; orElseThrow throws if no
-            // structure entry has that key, and the catch reports that as the failure.
+            // The association check runs when either property is set. Both must then be set, and a
+            // structure key missing from the index fails with a message naming it rather than the
+            // bare "No value present" of an empty Optional.
             if (!expectedStructure.isBlank() || !expectedEntity.isBlank()) {
-                check(index.entry("structure", expectedStructure).orElseThrow()
+                if (expectedStructure.isBlank() || expectedEntity.isBlank())
+                    throw new AssertionError("expected structure association needs both structure and entity, got "
+                            + expectedStructure + " -> " + expectedEntity);
+                check(index.entry("structure", expectedStructure)
+                        .orElseThrow(() -> new AssertionError("actual server index has no structure " + expectedStructure))
                         .relatedEntityIds().contains(expectedEntity),
                         "expected structure association " + expectedStructure + " -> " + expectedEntity);
             }
@@ -209,17 +220,18 @@
                     checks, ProcessHandle.current().pid(), Instant.now());
             return true;
         } catch (Throwable failure) {
-            FrameworkControl.LOG.error("FRAMEWORK_CONTROL_WORLDGEN_SERVER_FAILED", failure);
             done = true;
-            // A report can be written only after guard, since world is unset before then; a
-            // failing write is attached to the original error as suppressed.
+            // A report can be written only after guard, since world is unset before then. It
+            // describes the index the assertions used, and a failing write is attached to the
+            // original error as suppressed before that error is logged, so the log shows both.
             if (guarded) {
                 try {
-                    write(WorldgenServerIndex.current(), failure.toString());
+                    write(inspected, failure.toString());
                 } catch (Exception writeFailure) {
                     failure.addSuppressed(writeFailure);
                 }
             }
+            FrameworkControl.LOG.error("FRAMEWORK_CONTROL_WORLDGEN_SERVER_FAILED", failure);
             return guarded;
         }
     }
